Two tests in the promo test class stand up their own HTTP handler, and each repeats the same steps to answer a request: turn a text into UTF-8 bytes, send the status with that byte length, open the response body and write the bytes. The copies already differ slightly in naming and layout, so the thing each handler really decides (which status and which text) is buried under plumbing. The handlers should state only the status and the text. What goes on the wire must stay exactly the same for every request, so every assertion keeps its present meaning.

Today the handler in aPageThatFailsAndAnOddListEndAreNotKept builds a byte array from either the list text "news,1,news,9,apps" or "<p>one</p>", calls sendResponseHeaders with a status of 200 or 404 and body.length, and then writes the bytes inside a try-with-resources on getResponseBody. The upload handler in sendPostUploadsTheFilesAsImages does the same dance with a variable named bytes, the status 201 and the trimmed answer text. Both encode with StandardCharsets.UTF_8 and both close the stream through try-with-resources. The only real differences are the status and the text, which is exactly what a shared helper should take.

I want one private static helper next to waitFor and page that takes the exchange, the status code and the text, encodes the text as UTF-8, sends the headers with the exact byte length and writes the body in the same try-with-resources form. It needs the exchange type, so HttpExchange gets imported beside HttpServer. For the exception I spell out java.io.IOException in place, the way waitFor already spells out java.util.function.BooleanSupplier, instead of adding another import line. The handler lambdas are HttpHandler implementations whose handle method throws IOException, so calling the helper inside them compiles without any extra catching.

I considered a larger helper that would also create the server, register the context and start it, since both tests do that too. I am leaving that alone: the first test binds to port 80 on all addresses and replaces the field server, while the upload test binds to 127.0.0.1 on port 0 and keeps a local variable that it stops in a finally block and still uses afterwards for the port in the null check. Folding those together would need parameters for address, path and lifecycle and would hide the differences the tests care about. Taking a String rather than a byte array is also deliberate, because both callers start from text and both encode it the same way.

In the failing-page handler I keep the list flag and the comment about the pairing as they are, compute the status into a local named code under the existing comment about page_id=1&, and pass the chosen text directly. The short-circuit stays intact: for a get_pages.php request list is true, so getQuery is never called, just as before. For a page request the query is inspected exactly once, as it is now.

Walking through an example: a request for /get_pages.php today yields the bytes of "news,1,news,9,apps", status 200 and a length of 18. With the helper, list is true, code is 200, and respond encodes the same 18 bytes and sends them. A request whose query begins with "page_id=9&" today gets 404 with the 10 bytes of "<p>one</p>"; with the helper code evaluates to 404 and the same 10 bytes go out. The order changes only in that the status is computed before the text is encoded, and neither step has side effects.

For the upload handler, if the two temporary files are named, say, first123.jpg and second456.jpg, the answer text is "first123.jpg=one second456.jpg=two" after trim, sent with status 201 and its UTF-8 length. The helper receives that same trimmed text and 201, so the client sees the identical response and the assertions on response.code and on the text with HttpReq's added newline still hold unchanged. The comment saying it answers 201 with name=body pairs stays true and stays in place.

Edge cases are few. An empty answer text in the upload handler would today send a zero length and write nothing; the helper does the same, since an empty string encodes to an empty array and sendResponseHeaders receives 0. Non-ASCII text would be counted in bytes rather than characters in both versions, because the length is taken from the encoded array. Nothing outside these two handlers writes responses in this class; the stand-in server used by the other tests lives in its own class and is not touched.

No assertion is loosened or dropped, and none needs to change, since the traffic is byte-for-byte the same. What the existing tests already pin down is enough to guard the refactor: the failing-page test only passes if the list is served with 200 and page 9 with 404, and the upload test only passes if the 201 status and the exact body arrive.

@@ -22,6 +22,7 @@
 import com.obnovia.likekids.grammar.AppStart;
 import com.obnovia.likekids.grammar.Main;
 import com.obnovia.net.HttpReq;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import stubs.PagesServer;
 
@@ -86,6 +87,17 @@
 		return new String(Files.readAllBytes(new File(PAGES, name + ".html").toPath()), StandardCharsets.UTF_8).replace("\n", "");
 	}
 
+	/** Answers <exchange> with <code> and <text> in UTF-8, sending the exact byte length */
+	private static void respond(final HttpExchange exchange, final int code, final String text) throws java.io.IOException
+	{
+		final byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(code, body.length);
+		try (OutputStream out = exchange.getResponseBody())
+		{
+			out.write(body);
+		}
+	}
+
 	@Test
 	public void newsArriveOnWifiAndComeBackFromTheCache() throws Exception
 	{
@@ -129,13 +141,9 @@
 			// The list pairs a type with a page id: news 1, news 9, and then a lone apps without
 			// an id.
 			final boolean list = exchange.getRequestURI().getPath().startsWith("/get_pages.php");
-			final byte[] body = (list ? "news,1,news,9,apps" : "<p>one</p>").getBytes(StandardCharsets.UTF_8);
 			// Only a query beginning with page_id=1& succeeds, so page 9 gets a 404.
-			exchange.sendResponseHeaders(list || exchange.getRequestURI().getQuery().startsWith("page_id=1&") ? 200 : 404, body.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(body);
-			}
+			final int code = list || exchange.getRequestURI().getQuery().startsWith("page_id=1&") ? 200 : 404;
+			respond(exchange, code, list ? "news,1,news,9,apps" : "<p>one</p>");
 		});
 		server.start();
 		AppStart.setWifi(RuntimeEnvironment.getApplication());
@@ -213,12 +221,7 @@
 				answer.append(part.group(1)).append('=').append(part.group(2)).append(' ');
 			}
 			// Answers 201 with name=body pairs separated by spaces.
-			final byte[] bytes = answer.toString().trim().getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(201, bytes.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(bytes);
-			}
+			respond(exchange, 201, answer.toString().trim());
 		});
 		upload.start();
 		try
